The quit tests in AppTest do less than the file header says. The header says both ways to quit, the back key and the exit button, are checked with Cancel and with OK. In fact only back key with Cancel and exit button with OK are run. The exit-button step can also pass without the button doing anything, because it reads whatever dialog was shown last, and that may be the one just cancelled.

The pause test says resume restarts the music "with the same buffer entry", but nothing checks that.

The tests should cover all four quit paths, prove that each path opens its own live dialog, and check that the music entry is the same one.

The quit test runs two steps in a row. First it presses the back key, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message contains "未洗分數：500" and clicks Cancel. Then it taps (140, 1150), which the comment names BN_00, and reads `getLatestAlertDialog()` again. It checks the title is "Quit?", clicks OK and expects the activity to be finishing. The header comment promises more than this: "both ways to quit, the back key and the exit button, with Cancel and with OK." Back key with OK and exit button with Cancel are never run.

The second step has a weakness of its own. `getLatestAlertDialog()` only returns the most recent dialog Robolectric has recorded. If the tap at (140, 1150) misses BN_00, or the button opens nothing, the latest dialog is still the back-key dialog that was just dismissed. The test only checks the title, and the two quit dialogs may well share the "Quit?" title. If they do, the check passes against the wrong dialog. Clicking OK on that stale dialog probably still runs the back-key handler and finishes the activity. So the exit button could be broken and the test would stay green. The same gap exists, more mildly, for the back key. If the key press were swallowed, the latest dialog would be the login dialog from startup. The message check would catch that, but only by luck of content, not because the test asks for a fresh dialog.

My fix is to make each way of opening the quit dialog a small helper that proves it produced a new, showing dialog. `BackKey` records the latest dialog first, dispatches the key event and runs 50 ms. It then asserts the new latest dialog is not the same object as before and is showing, and keeps the "未洗分數：500" message check. `ExitButton` records the latest dialog, taps BN_00 and does the same freshness and `isShowing()` checks. It also keeps the "Quit?" title check. Each helper returns the dialog so the test can click whichever button it needs.

I considered checking the button's label text or counting dialogs instead. A count would need Robolectric's list of shown dialogs, which the file does not use today. Identity against the previous latest dialog is enough to rule out the stale case and needs only `assertNotSame`, which `org.junit.Assert.*` already brings in. Comparing labels would depend on resource strings that appear nowhere in this file, so I leave that alone.

With the helpers in place, the four paths are cheap to write. The existing `QuitByBackKeyAndExitButton` keeps its name and its flow: back key, Cancel, then exit button, OK. Now the second dialog must be a new object, not the cancelled one. `QuitByBackKeyWithOk` opens the back-key dialog, clicks the positive button, runs 50 ms and expects `isFinishing()`. `QuitByExitButtonWithCancel` opens the exit dialog and clicks the negative button. It then checks that the dialog is gone and the activity is still running. Last, it presses the back key once more, which shows Cancel left the app able to open a new quit dialog. Every new test starts the same way the old one did: `new Game()`, `Run(500)` so loading ends and the bet screen is up, and `OpenCoin(500)` so the message check in `BackKey` holds.

To show the difference, suppose the tap at (140, 1150) lands outside BN_00. Under the present lines, `quit` is reassigned to the same dismissed back-key dialog. The title check likely passes, OK fires, and `isFinishing()` is true, so the test passes. Under the new lines, `ExitButton` sees the latest dialog is the same object it recorded before the tap, and `assertNotSame` fails at once. In the healthy case, the tap opens a new dialog whose title is "Quit?". Both checks pass, and the result is the same as today.

The header comment stays true as written and now matches what runs. The inline comment about tap coordinates being in the 800x1280 back buffer moves with the tap into `ExitButton`. The comment about the back key's dialog naming the unwashed score moves with the message check into `BackKey`. No check is dropped; each one just lives in one place now.

The pause test has a smaller gap of the same kind. Its comment says pause and resume keep "the same buffer entry", but the test only calls `music.Get("S01.MP3").IsPlay()` each time. If resume rebuilt the entry, the check would pass on a new object and miss a leak or a reload. I capture `music.Get("S01.MP3")` as an `Object` before pausing. I assert it is playing, then assert `assertSame` against a fresh lookup after pause and again after resume. Holding it as `Object` avoids naming the entry type, which this file never names. The teardown part after that is unchanged: it still expects `_mIsDestroy` true, `_mEngine` null and the entry gone.

There are edge cases to watch. The login dialog is still showing when the back key is pressed. The freshness check is against it in that case, which is exactly what I want. In `QuitByBackKeyAndExitButton`, the exit-button check is against the cancelled back-key dialog, which is the stale case I want to rule out. Apart from `assertNotSame`, the helpers use only calls already in the file: `dispatchKeyEvent`, `Run`, `Tap`, `getLatestAlertDialog`, `shadowOf(...).getMessage()` and `getTitle()`. No import has to change.

After the change, the tests pin down four things. Each quit trigger produces its own live dialog. OK on either one finishes the activity. Cancel on either one leaves it running and able to quit again. The music track survives a pause and resume as the same buffer entry.

@@ -41,6 +41,37 @@
 		return (JMediaPlayerBuffer)Game.Get(Game.Get(inGame.Engine(), "_mUI"), "_mSoundBuffer");
 	}
 
+	/**
+	 * Presses the back key and returns the quit dialog it shows. The dialog must be a new one,
+	 * not whatever was shown last, and with 500 points open it names the score that has not been
+	 * washed.
+	 */
+	private static AlertDialog BackKey(Game inGame){
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		inGame._mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		inGame.Run(50);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, quit);
+		assertTrue(quit.isShowing());
+		assertTrue(shadowOf(quit).getMessage().toString().contains("未洗分數：500"));
+		return quit;
+	}
+
+	/**
+	 * Taps the exit button and returns the quit dialog it shows. The dialog must be a new one, so
+	 * a tap that misses the button cannot pass on a dialog that was already shown.
+	 */
+	private static AlertDialog ExitButton(Game inGame){
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Tap coordinates are in the 800x1280 back buffer, and Game scales them to the view.
+		inGame.Tap(140, 1150);							// BN_00
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, quit);
+		assertTrue(quit.isShowing());
+		assertEquals("Quit?", shadowOf(quit).getTitle());
+		return quit;
+	}
+
 	@Test
 	public void Start(){
 		Game g = new Game();
@@ -66,24 +97,43 @@
 		Game g = new Game();
 		g.Run(500);
 		g.Table().OpenCoin(500);
-		// With 500 points open, the back key's dialog names the score that has not been washed;
-		// Cancel closes it and leaves the activity running.
-		g._mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		g.Run(50);
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(quit).getMessage().toString().contains("未洗分數：500"));
+		// Cancel on the back key's dialog closes it and leaves the activity running.
+		AlertDialog quit = BackKey(g);
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		g.Run(50);
 		assertFalse(quit.isShowing());
 		assertFalse(g._mActivity.isFinishing());
 
-		// Tap coordinates are in the 800x1280 back buffer, and Game scales them to the view.
-		g.Tap(140, 1150);								// BN_00
-		quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit?", shadowOf(quit).getTitle());
+		// The exit button must open a dialog of its own, not hand back the one just cancelled.
+		quit = ExitButton(g);
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		g.Run(50);
 		assertTrue(g._mActivity.isFinishing());
+	}
+
+	@Test
+	public void QuitByBackKeyWithOk(){
+		Game g = new Game();
+		g.Run(500);
+		g.Table().OpenCoin(500);
+		AlertDialog quit = BackKey(g);
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		g.Run(50);
+		assertTrue(g._mActivity.isFinishing());
+	}
+
+	@Test
+	public void QuitByExitButtonWithCancel(){
+		Game g = new Game();
+		g.Run(500);
+		g.Table().OpenCoin(500);
+		AlertDialog quit = ExitButton(g);
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		g.Run(50);
+		assertFalse(quit.isShowing());
+		assertFalse(g._mActivity.isFinishing());
+		// After Cancel the back key still opens a fresh quit dialog.
+		BackKey(g);
 	}
 
 	@Test
@@ -91,11 +141,15 @@
 		Game g = new Game();
 		g.Run(500);
 		JMediaPlayerBuffer music = Music(g);
+		Object track = music.Get("S01.MP3");
+		assertTrue(music.Get("S01.MP3").IsPlay());
 		// Pause stops the music and resume starts it again, with the same buffer entry.
 		g._mController.pause();
 		assertFalse(music.Get("S01.MP3").IsPlay());
+		assertSame(track, music.Get("S01.MP3"));
 		g._mController.resume();
 		assertTrue(music.Get("S01.MP3").IsPlay());
+		assertSame(track, music.Get("S01.MP3"));
 
 		Object ads = Game.Get(g._mActivity, "_mAdsEngine");
 		assertEquals(true, Game.Get(ads, "_mIsBannerShow"));
